In `GoodsLabelLayout`, the text of the rank label and of the selling point is worked out twice: once in the check that decides whether the label wins, and again in `bindCell` when it is shown. `bindCell` also looks up the same child views by id several times. If one copy of a text rule changes and the other does not, a label could be chosen and then shown blank or with the wrong text. Please remove this duplication. The public checks, the label priority and what each feed item displays must all stay as they are.

The layout decides which label wins with `hasRankLabel`, `hasSellingPointLabel` and `hasThirdCategoryLabel`, and `bindCell` then fills the matching view. The decision and the display need the same string, but each derives it separately. `hasRankLabel` tests `cell?.goods?.rankInfo?.rankLabel.orEmpty()`, and the rank branch passes `goods.rankInfo?.rankLabel.orEmpty()` to `setRankStr`. The selling point has the same pair: `hasSellingPointLabel` reads the text of the first entry in `sellingPointLabels`, and the second branch reads that text again for `setText`.

Both copies agree today, so this is a maintenance weakness and not a display bug. The risk lies in the next change to either rule. If the check started to accept the second selling point when the first is blank, while the branch still read `firstOrNull()`, the view would become visible with an empty string. Nothing in the code ties the two expressions together, so I want one definition that both sides use.

The view lookups repeat in a similar way. `bindCell` finds all three views in order to hide them, and the winning branch then finds its view again by the same type and id. In the third-category case, `goods_label_friend` is looked up three times in one bind: once to hide it, once to show it with its category, and once to set its tags. The cost is small, but each repeat is another place where a type and an id must be kept in step.

For the texts I add two private functions, `rankLabelText` and `sellingPointText`. Each takes a `GoodsFeedCell?` and returns a non-null string, which is empty when any part of the chain is null. Taking the cell, and not the goods object, matches the parameter of the existing checks, and `bindCell` already hands `feedCell` to those checks. The branches therefore read the same `goods` as the check that selected them. I assume that `goods` is a plain property that returns the same object on each read, which is probably so, since the present code already reads it again in every check.

For the views I use local values at the top of `bindCell`. Fields filled lazily would also remove the repeated lookups, but they would keep references between binds. That raises the question of when the children are inflated and whether they can be replaced, and this cleanup has no need to raise it. Locals keep the lookup inside each bind, as it is now. With the views named, the `run` blocks have little left to do, so I call the setters directly on each view. This also means that `rankLabelText` and `sellingPointText` are not resolved inside a scope where a label view is the implicit receiver.

I considered a single function that returns the winning label as a value, with the checks built on top of it. That goes too far, because the checks are not symmetrical. `hasThirdCategoryLabel` excludes only a selling point, so it can be true alongside a rank label, and only the order of the `when` settles that. The checks are public, so I keep their conditions and results as they are. The third-category text also stays where it is: the check reads the first label, while the branch shows the first label of type `LabelType.ThirdCategory`. Those are two different rules, and sharing one function between them would change behaviour.

Take a cell whose `rankLabel` is "Top 3" and whose first selling point is "Live replay". Under the present lines `hasRankLabel` is true and `hasSellingPointLabel` is false, so the rank view shows "Top 3" and the other two views stay `GONE`. Under the new lines `rankLabelText` returns "Top 3" to both the check and `setRankStr`, with the same outcome. If `rankInfo` is null instead, the rank text is "" in both versions, and the selling point view shows "Live replay".

The edge cases carry over. A cell without goods still returns early, after all three views are hidden. A first selling point with null text still counts as absent, even if a later one has text. In the third-category branch, the view still becomes visible before `setThirdCategory` is called, and the tags are set last, with null text turned into an empty string.

A test should bind the two example cells and check which view is visible and with what text. It should also bind a ranked cell and then one without goods on the same layout, and expect all three views to be `GONE`. One assertion should pin that `hasThirdCategoryLabel` stays true next to a rank label when there is no selling point. `FeedCardBinding` only finds the layout by id and casts it to `GoodsLabelLayout`, so it needs no change.

@@ -20,12 +20,12 @@
 class GoodsLabelLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     fun hasRankLabel(cell: GoodsFeedCell?): Boolean {
-        return cell?.goods?.rankInfo?.rankLabel.orEmpty().isNotEmpty()
+        return rankLabelText(cell).isNotEmpty()
     }
 
     fun hasSellingPointLabel(cell: GoodsFeedCell?): Boolean {
         // Only the first selling-point label is checked, and a rank label always suppresses it.
-        return cell?.goods?.sellingPointLabels?.firstOrNull()?.text.orEmpty().isNotEmpty() && !hasRankLabel(cell)
+        return sellingPointText(cell).isNotEmpty() && !hasRankLabel(cell)
     }
 
     fun hasThirdCategoryLabel(cell: GoodsFeedCell?): Boolean {
@@ -34,37 +34,44 @@
         return cell?.goods?.labels?.firstOrNull()?.text.orEmpty().isNotEmpty() && !hasSellingPointLabel(cell)
     }
 
+    // The has* checks and bindCell share these texts, so a label is shown with exactly the text
+    // that got it chosen. An empty string means the cell has no such label.
+    private fun rankLabelText(cell: GoodsFeedCell?): String {
+        return cell?.goods?.rankInfo?.rankLabel.orEmpty()
+    }
+
+    private fun sellingPointText(cell: GoodsFeedCell?): String {
+        return cell?.goods?.sellingPointLabels?.firstOrNull()?.text.orEmpty()
+    }
+
     fun bindCell(feedCell: ItemGoodsFeedCell) {
-        findViewById<RankLabelView>(R.id.rank_label_friend).visibility = GONE
-        findViewById<GoodsLabelView>(R.id.goods_label_friend).visibility = GONE
-        findViewById<SellPointView>(R.id.sell_point_friend).visibility = GONE
+        val rankLabelView = findViewById<RankLabelView>(R.id.rank_label_friend)
+        val goodsLabelView = findViewById<GoodsLabelView>(R.id.goods_label_friend)
+        val sellPointView = findViewById<SellPointView>(R.id.sell_point_friend)
+        rankLabelView.visibility = GONE
+        goodsLabelView.visibility = GONE
+        sellPointView.visibility = GONE
         // With no goods, every label view stays hidden.
         val goods = feedCell.goods ?: return
         when {
             hasRankLabel(feedCell) -> {
-                findViewById<RankLabelView>(R.id.rank_label_friend).run {
-                    setRankStr(goods.rankInfo?.rankLabel.orEmpty())
-                    visibility = VISIBLE
-                }
+                rankLabelView.setRankStr(rankLabelText(feedCell))
+                rankLabelView.visibility = VISIBLE
             }
             hasSellingPointLabel(feedCell) -> {
-                findViewById<SellPointView>(R.id.sell_point_friend).run {
-                    setText(goods.sellingPointLabels?.firstOrNull()?.text.orEmpty())
-                    visibility = VISIBLE
-                }
+                sellPointView.setText(sellingPointText(feedCell))
+                sellPointView.visibility = VISIBLE
             }
             hasThirdCategoryLabel(feedCell) -> goods.labels?.run {
                 // The check above looks only at the first label's text, so if no label has the
                 // ThirdCategory type, nothing is shown even though this branch was taken.
                 val thirdCategoryLabel = firstOrNull { it.labelType == LabelType.ThirdCategory.value }
                 if (thirdCategoryLabel != null) {
-                    findViewById<GoodsLabelView>(R.id.goods_label_friend).run {
-                        visibility = VISIBLE
-                        setThirdCategory(thirdCategoryLabel.text.orEmpty())
-                    }
+                    goodsLabelView.visibility = VISIBLE
+                    goodsLabelView.setThirdCategory(thirdCategoryLabel.text.orEmpty())
                     // Every label of the GoodsTags type is passed on as text, with null text
                     // becoming an empty string.
-                    findViewById<GoodsLabelView>(R.id.goods_label_friend).setGoodsTags(this.filter {
+                    goodsLabelView.setGoodsTags(this.filter {
                         it.labelType == LabelType.GoodsTags.value
                     }.map { it.text.orEmpty() })
                 }
